A message refresh asks each box for at most 50 messages newer than the latest stored one. When more than that arrived since the last refresh, for example after the app was closed for a while, only the newest 50 are stored. The rest are never fetched: the next refresh starts after the newest stored message, so a hole stays in the history for good. The refresh should keep fetching older messages until it meets what is already stored, with a sensible upper bound. A first sync with nothing stored should keep taking only the newest batch.

Today the refresh task reads the latest stored inbox and outbox ids from DatabaseHelper and subtracts one from each. It then makes exactly one call per box, getMessages or getSentMessages, with that since id, 0 as the second argument and 50 as the count. The subtraction is deliberate. Because the request starts one below the stored id, the stored message comes back as well, and the code then drops it when the last returned message has id sinceId + 1.

That boundary message is the only evidence the code gets that the fetched batch reaches back to what is already stored. The code throws that evidence away instead of acting on it. If the boundary message is missing, more than one page of new messages is waiting, and nothing fetches the older ones.

Take a concrete case. The latest stored inbox id is 1000 and 120 new messages with ids 1001 to 1120 wait on the server. The present lines ask for sinceId 999 and get 50 messages, 1120 down to 1071. The last one is 1071, not 1000, so nothing is removed. All 50 are stored and 50 is added to the notification counter. The next refresh reads 1120 as the latest stored id. Messages 1001 to 1070 are now older than anything it will ever ask for, so they never appear in any thread.

What I want is a loop per box that keeps asking for older pages until the stored message shows up. The second argument of getMessages and getSentMessages is probably the max id. Today it is always passed as 0, which reads as "no upper limit". Passing the id just below the oldest message of the previous page should return the next older page.

For the same example the loop goes like this. The first call returns 1120 to 1071, and the next max id becomes 1070. The second call returns 1070 to 1021, and the next max id becomes 1020. The third call returns 1020 down to 1000. The page contains 1000, so the gap is closed and the loop stops. 120 messages are stored and, if none is read, the counter grows by 120 instead of 50. When only a few new messages wait, the first page already contains the boundary message. That costs one call, exactly as today.

I put the loop in a private helper that takes the box and the latest stored id and returns the new messages, newest first. Putting the loop inline in onWork would mean writing it twice, once for the inbox and once for the outbox. The two boundary checks that exist today are already near copies of each other. The helper also takes over the boundary handling. Rather than removing only the last element when its id equals sinceId + 1, it leaves out every message whose id is at or below the latest stored id. With sinceId one below that id, the service should only return ids from the stored one upward. So in practice it is still the single boundary message that is dropped, just without relying on it being the last in the list.

The page size of 50 becomes a constant, and I add a second constant that caps the calls per box. I set the cap at 10 pages. A long absence then cannot turn a refresh into an open-ended series of requests, which matters more here because Session also runs this refresh in its background task with fromTask set. With a page size of 50 the cap covers up to 500 new messages per box. Beyond that a gap can still remain. I say so in the comment on the constant rather than pretend the loop is complete.

When nothing is stored yet the latest id is 0 and the since id stays 0. Paging back until the stored message appears would then mean walking the whole history, which the present code never does. So the helper stops after the first page in that case, and a first sync still stores at most one page, just as before. This also leaves the per-account flag behaviour alone. The flag is still read after fetching, cleared, and used to mark every fetched inbox and outbox message as read. If the first sync pulled in several pages, all of them would simply be marked read.

The loop needs a few other stops besides the boundary and the cap. It stops on a null or empty page, because nothing older is available. It also stops when a page brings nothing at or below the requested max id. That would mean the service ignored the argument, and the loop would otherwise keep fetching the same newest page until it hit the cap. The loop also skips any message above the current max id, so if a service returns messages from an earlier page again, they are not counted twice.

Errors keep their present path. The helper declares TwitException, and the try block in onWork still catches it and sets ERROR_LOADING and refreshError. If a later page fails after earlier pages arrived, nothing from that refresh is stored. The next refresh starts from the same stored id and tries again. I think that is better than storing a partial newest run, which would recreate exactly the hole this change is meant to close.

The rest of onWork stays the same. refreshState still becomes HAS_DATA_TO_LOADING after fetching. putMessages still receives the inbox list and then the outbox list. latestRefreshTime is still set. The unread count still covers only inbox messages that are not read, and result still tells whether any arrived. The outbox is still skipped when onlyInbox is true. The signature refresh(boolean, boolean) and the public refresh() do not change, so Session's call with fromTask set and the UI calls to refresh() keep working. They simply see more messages after a long gap.

The two inline boundary blocks go away, and so do the local since-id variables and the comment that promises "at most 50 messages". The explanation of the minus-one trick moves into the helper, where it now also says why the boundary message matters. The class comment and the javadoc of refresh(boolean, boolean) gain a sentence on the paging, its bound and the single page taken on a first sync.

A test with a stubbed TwitService should pin down the cases above. With a stored id of 1000 and 120 waiting messages it should make three calls, with max ids 0, 1070 and 1020, and store 1001 to 1120 without 1000. With nothing stored it should make exactly one call. With 600 waiting messages it should stop after ten calls. A stub that ignores the max id should stop after the second call, without duplicates. The unread count and the boolean returned with fromTask set should match the number of unread inbox messages stored.

@@ -1,10 +1,13 @@
 /*
  * Keeps direct messages for one account in the database and shows them as threads read back by
  * onFetchData. A refresh fetches inbox messages, and optionally sent messages, newer than the
- * latest stored ones and stores them. It then adds the number of unread new inbox messages to a
- * notification counter kept in preferences. Streamed messages, marking read, adding and deleting
- * change the database directly and notify listeners. Changes to the unread count are also posted
- * through handler to the one OnUnreadedCountChangedListener.
+ * latest stored ones and stores them. When more new messages wait than one request returns, the
+ * refresh keeps requesting older pages until it reaches the latest stored message, so a burst of
+ * messages leaves no gap in the stored history. The number of pages is bounded, and with nothing
+ * stored yet only the newest page is taken. The refresh then adds the number of unread new inbox
+ * messages to a notification counter kept in preferences. Streamed messages, marking read, adding
+ * and deleting change the database directly and notify listeners. Changes to the unread count are
+ * also posted through handler to the one OnUnreadedCountChangedListener.
  */
 package com.handmark.tweetcaster.sessions;
 
@@ -26,6 +29,16 @@
 	private final long accId;
 	private final TwitService apiWrapper;
 	/**
+	 * Number of messages requested from one box in one call.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the calls made for one box during one refresh, so that a long absence cannot
+	 * turn a refresh into an open-ended series of requests. With PAGE_SIZE 50 this covers up to
+	 * 500 new messages per box; anything older than that stays missing.
+	 */
+	private static final int MAX_PAGES = 10;
+	/**
 	 * Only one listener is kept; setting another replaces it.
 	 */
 	private OnUnreadedCountChangedListener unreadedCountChangedListener = null;
@@ -59,7 +72,8 @@
 	/**
 	 * With fromTask true the work runs on the calling thread and the return value says whether new
 	 * unread inbox messages arrived; otherwise the task is started and false is returned. It also
-	 * returns false when a refresh is already running.
+	 * returns false when a refresh is already running. Each box is read page by page back to its
+	 * latest stored message, within MAX_PAGES calls.
 	 */
 	boolean refresh(final boolean onlyInbox, final boolean fromTask) {
 		if (getRefreshState() != LOADING_IN_PROGRESS) {
@@ -70,30 +84,17 @@
 				public Boolean onWork() throws TwitException {
 					boolean result = false;
 					try {
-						// The request starts one below the latest stored id so that the stored
-						// message comes back too. Example: a latest stored id of 1000 gives
-						// sinceId 999, and if the last returned message has id 1000 it is removed
-						// below. With nothing stored the id is 0 and stays 0.
-						long inboxSinceId = DatabaseHelper.getLatestInboxMessageId(accId);
-						if (inboxSinceId > 0)
-							inboxSinceId -= 1;
-						long outboxSinceId = DatabaseHelper.getLatestOutboxMessageId(accId);
-						if (outboxSinceId > 0)
-							outboxSinceId -= 1;
-						// At most 50 messages are requested for each box.
-						final ArrayList<TwitMessage> inbox = apiWrapper.getMessages(inboxSinceId, 0, 50);
+						// Each box is read back page by page to its latest stored message, so a
+						// burst of more new messages than one request returns leaves no gap.
+						// Messages that are already stored are left out.
+						final ArrayList<TwitMessage> inbox = fetchNewMessages(false, DatabaseHelper.getLatestInboxMessageId(accId));
 						final ArrayList<TwitMessage> outbox;
 						if (!onlyInbox) {
-							outbox = apiWrapper.getSentMessages(outboxSinceId, 0, 50);
+							outbox = fetchNewMessages(true, DatabaseHelper.getLatestOutboxMessageId(accId));
 						} else {
 							outbox = null;
 						}
 						refreshState = HAS_DATA_TO_LOADING;
-						// Drops the boundary message that is already stored, and only when
-						// something had been stored before.
-						if (inboxSinceId > 0 && (inbox.size() > 0) && (inbox.get(inbox.size() - 1).id == (inboxSinceId + 1))) {
-							inbox.remove(inbox.size() - 1);
-						}
 						// When this per-account flag is set, it is cleared and every fetched
 						// message is stored as read, so that batch adds nothing to the unread
 						// count.
@@ -108,10 +109,6 @@
 						DatabaseHelper.putMessages(accId, inbox);
 
 						if (outbox != null) {
-							if (outboxSinceId > 0 && (outbox.size() > 0) && (outbox.get(outbox.size() - 1).id == (outboxSinceId + 1))) {
-								outbox.remove(outbox.size() - 1);
-							}
-
 							if (asReaded) {
 								for (TwitMessage msg : outbox) {
 									msg.readed = true;
@@ -163,6 +160,57 @@
 						// we not have any new messages
 	};
 
+	/**
+	 * Fetches the messages of one box that are newer than latestStoredId, newest first as the
+	 * service returns them. With latestStoredId 0 (nothing stored) only the newest page is
+	 * requested. Otherwise older pages are requested until the stored message itself comes back,
+	 * a page is empty, a page reaches no further back than the one before, or MAX_PAGES calls
+	 * have been made. The stored message and anything older never end up in the result.
+	 */
+	private ArrayList<TwitMessage> fetchNewMessages(final boolean sent, final long latestStoredId) throws TwitException {
+		// The request starts one below the latest stored id so that the stored message comes
+		// back too: seeing it proves that every message between it and the newest one has been
+		// read. Example: a latest stored id of 1000 gives sinceId 999. With nothing stored the id
+		// is 0 and stays 0.
+		final long sinceId = latestStoredId > 0 ? latestStoredId - 1 : 0;
+		final ArrayList<TwitMessage> result = new ArrayList<TwitMessage>();
+		// 0 asks for the newest messages; later calls ask only for messages up to maxId.
+		long maxId = 0;
+		for (int pages = 0; pages < MAX_PAGES; ++pages) {
+			final ArrayList<TwitMessage> page;
+			if (sent) {
+				page = apiWrapper.getSentMessages(sinceId, maxId, PAGE_SIZE);
+			} else {
+				page = apiWrapper.getMessages(sinceId, maxId, PAGE_SIZE);
+			}
+			if (page == null || page.isEmpty())
+				break;
+
+			boolean reachedStored = false;
+			long oldestId = Long.MAX_VALUE;
+			for (TwitMessage msg : page) {
+				if (msg.id < oldestId)
+					oldestId = msg.id;
+				if (latestStoredId > 0 && msg.id <= latestStoredId) {
+					// Already in the database.
+					reachedStored = true;
+				} else if (maxId == 0 || msg.id <= maxId) {
+					result.add(msg);
+				}
+			}
+
+			// Nothing stored yet: the newest page is enough, as on a first sync before paging.
+			if (latestStoredId == 0 || reachedStored)
+				break;
+			// A page that reaches no further back than the requested maxId would come back
+			// again and again, so paging stops here.
+			if (maxId != 0 && oldestId > maxId)
+				break;
+			maxId = oldestId - 1;
+		}
+		return result;
+	}
+
 	public void addMessageFromStreaming(TwitMessage message) {
 		// Each streamed message adds exactly one to the counter, and listeners are notified with
 		// true.
